A submit button whose configured action carries an anchor, such as "edit.do#detail", renders a broken action. The request values are added after the "#", so they land in the fragment and never reach the server. The button should put its parameters into the query part of the URL and keep the anchor at the end, so anchored actions can be used. Actions without an anchor must come out exactly as they do today.

The four-argument toHTML builds the final action from the configured action and the string of "&name=value" pairs. It resets strParsedAction to action and then checks action.indexOf("?")>0. If that holds, it appends the pairs directly. Otherwise it appends "?" and then the pairs. Both branches only ever append to the end of the string, and nothing in that block knows about a "#". Take "edit.do#detail" with the pairs "&id=5". There is no "?", so the result is "edit.do#detail?&id=5". A browser treats everything after "#" as fragment, so id is never sent. A "?" that sits inside the fragment also fools the check. "edit.do#a?b" passes indexOf("?")>0 and gives "edit.do#a?b&id=5", which is just as wrong.

What I want is to split the action at its first "#", run the existing "?" rule on the part before it, and put the fragment back after the pairs. I will put the split in a small private static helper next to toStringOrNull. It returns the part before the "#" and the fragment including its "#", with an empty fragment when there is no "#". The builder then assigns strParsedAction directly from those two parts instead of appending to the reset value. I considered moving the fragment in the ValueSource overload before it calls the four-argument method. But the three plain overloads and any outside caller also go through the four-argument method, so fixing it there covers every path. Changing the stored action field was not an option either, because it is configuration that other code reads and serializes.

Actions without "#" must not change. With no "#" the first part equals action and the fragment is "", so the new expression is action plus the pairs, or action plus "?" plus the pairs. That is exactly what the appending code produced after the reset. "save.do?x=1" with "&id=5" still gives "save.do?x=1&id=5", and "save.do" still gives "save.do?&id=5". An empty pair string still gives "save.do?". The index-0 rule stays as well: the check is still indexOf("?")>0, now taken on the part before the fragment.

Two edge cases follow from the new rule. An action that is only an anchor, like "#top", has an empty first part, so it becomes "?&id=5#top". Before, it was "#top?&id=5". For "edit.do#a?b" the "?" in the fragment no longer counts, so the result is "edit.do?&id=5#a?b". A null action would throw on indexOf as it does today, because the helper calls indexOf the same way. The comment above the branch needs rewriting, since it describes plain appending.

A test should pin four cases: "edit.do#detail" with "&id=5" gives "edit.do?&id=5#detail"; "save.do?x=1#top" gives "save.do?x=1&id=5#top"; "save.do?x=1" and "save.do" give exactly what they give today; and getParsedAction returns the same value that is written into the action attribute.

@@ -199,13 +199,17 @@
 		sHTML += super.getHtmlTagAttribute("target",target);
 		sHTML += super.getHtmlStyle("width",width);
 		sHTML += super.getHtmlStyle("height",height);
-		// A "?" after the first character means parameters are appended directly: "save.do?x=1"
-		// with "&id=5" gives "save.do?x=1&id=5". Otherwise "?" is inserted first, so "save.do"
-		// gives "save.do?&id=5". A "?" at index 0 counts as absent.
-		if(action.indexOf("?")>0){
-			strParsedAction += sVarString;
+		// Parameters go in front of any "#fragment" so that they stay in the query string; the
+		// fragment is put back at the end. A "?" after the first character of the part before the
+		// fragment means parameters are appended directly: "save.do?x=1" with "&id=5" gives
+		// "save.do?x=1&id=5", and "save.do?x=1#top" gives "save.do?x=1&id=5#top". Otherwise "?" is
+		// inserted first, so "save.do" gives "save.do?&id=5" and "edit.do#detail" gives
+		// "edit.do?&id=5#detail". A "?" at index 0 counts as absent.
+		String[] aActionParts = splitFragment(action);
+		if(aActionParts[0].indexOf("?")>0){
+			strParsedAction = aActionParts[0] + sVarString + aActionParts[1];
 		}else{
-			strParsedAction += "?" + sVarString;
+			strParsedAction = aActionParts[0] + "?" + sVarString + aActionParts[1];
 		}
 		sHTML += super.getHtmlTagAttribute("action",strParsedAction);
 		if(bDisable){
@@ -234,6 +238,18 @@
 		return (oValue == null) ? null : oValue + "";
 	}
 
+	/**
+	 * Splits an action at its first "#" into the part before it and the fragment including the
+	 * "#". Without a "#" the whole action is the first part and the fragment is "".
+	 */
+	private static String[] splitFragment(String sAction) {
+		int iHash = sAction.indexOf("#");
+		if(iHash<0){
+			return new String[]{sAction, ""};
+		}
+		return new String[]{sAction.substring(0,iHash), sAction.substring(iHash)};
+	}
+
 	public String getName() {
 		return name;
 	}
